When an install or uninstall finds a client application still running and has to force it to stop, the check accepts the stopper's word that the stop worked and carries on at once. If the process takes a moment to exit, or ignores the request, files may still be locked when the installer starts replacing or deleting them. After a forced stop, the check should confirm that the application has really exited and fail if it has not. The wait should have a sensible default. It should be adjustable through an installer variable, including a way to turn the wait off.

Today each application gets the same treatment. `checkApplication` asks the stopper whether the application is running. In unattended mode it calls `forceStopApplication`. Otherwise it goes through `askUserToStop`, which falls back to `forceStopApplication` when `askUserToStopApplication` returns false. `forceStopApplication` updates the status line and returns `stopper.forceStop()` and nothing more. Nothing checks `isApplicationRunning` again after the forced stop. A `true` from `forceStop` therefore counts as "the application is gone", even though the stop request may only have been sent and the process may still be shutting down.

The stopper interface already gives me what I need to confirm this: `isApplicationRunning(installDir)` is the same call that decided a stop was needed in the first place. So the fix belongs in `forceStopApplication`. When `forceStop` returns false, the result stays false. When it returns true, I poll `isApplicationRunning` until it reports false or a deadline passes. For that, `forceStopApplication` needs the install directory, so both call sites pass `installDir` through. One is the unattended branch in `checkApplication`, the other is the fallback in `askUserToStop`. Both methods are private, so the signature change stays inside the class.

I could also re-check after `askUserToStopApplication` returns true. I leave that path alone. The stopper owns that conversation with the user, and its true result presumably already reflects that the application was closed. The gap the task names is the forced stop, where the installer acts on its own and then trusts the outcome blindly.

The wait should be adjustable without rebuilding the installer. The class already reads installer variables through `context.getVariable`. I add a readable constant, `STOP_TIMEOUT_VARIABLE`, holding "applicationStopTimeoutSeconds", and read it once in `runStopperChecks` right after `super.init(context)`. That method runs for both install and uninstall, so both modes pick up the setting. Reading it into a field keeps `forceStopApplication` from looking it up again for each of the three applications. I deliberately keep the new name out of the `messages` table. That table belongs to the existing texts, and a plain constant keeps the variable name obvious to whoever configures the installer.

For the value itself, null means the variable was never set, and I fall back to `DEFAULT_STOP_TIMEOUT_SECONDS`, which is 10. Anything else goes through `toString().trim()` and `Integer.parseInt`, so both an Integer and a string like " 15 " work. A value that does not parse is logged through `InstallUtil.logUpdate` and replaced by the default, rather than failing the whole check over a typo. Zero or a negative value turns verification off: `waitUntilStopped` returns true straight away, which matches today's behaviour. Anyone who relied on the old trust-the-stopper semantics can get them back explicitly.

The loop computes a deadline from `System.currentTimeMillis()` plus the timeout in milliseconds, using `1000L` to keep the arithmetic in long. While the application is still running it either gives up once the deadline has passed, logging the application name and the timeout, or sleeps `STOP_POLL_INTERVAL_MILLIS` (500) and asks again. If the thread is interrupted, I restore the interrupt flag and return false. An interrupted installer thread should not claim the application is gone without having checked.

Two examples. Say the variable is unset and the application exits about two seconds after `forceStop` returns true. Today the check reports true immediately. With the new lines it polls every 500 ms for roughly two seconds, sees `isApplicationRunning` turn false, and still reports true, only later. Now say the application never exits. Today the result is still true and the install goes ahead against a live process. With the new lines the loop runs until the ten-second deadline, logs that the application is still running, and `forceStopApplication` returns false. That makes `checkApplication` return false in the paths that return its result, and `runStopperChecks` stops before moving on to the next application, just as it does for any other failed check.

The waiting happens on whatever thread runs the action, and the status message set by `updateStatus` stays in place during the wait. The progress display keeps naming the application being dealt with while the installer waits for it to exit. The percentages passed to `setProgress` do not change.

A test should pin down several cases with a fake `IApplicationStopper`. With `forceStop` returning false, the result is false and `isApplicationRunning` is not polled again. With running-then-stopped behaviour, the result is true. With an application that is always running and a timeout of one second, the result is false after about that long. With the variable set to "0", the result is true without any polling after the stop. With a non-numeric value, the default timeout applies. The unattended and interactive paths should both be covered, since both now route through the verifying stop.

@@ -20,6 +20,11 @@
 	private ProgressInterface progress;
 	private Context context;
 	private String mode;
+	private int stopTimeoutSeconds;
+
+	private static final String STOP_TIMEOUT_VARIABLE = "applicationStopTimeoutSeconds";
+	private static final int DEFAULT_STOP_TIMEOUT_SECONDS = 10;
+	private static final long STOP_POLL_INTERVAL_MILLIS = 500L;
 
 	private static final String[] messages;
 
@@ -116,6 +121,7 @@
 		this.progress = getProgress(context);
 		setProgress(0);
 		super.init(context);
+		this.stopTimeoutSeconds = readStopTimeout();
 
 		if (!checkAdvancedOptions(installDir)) {
 			return false;
@@ -156,7 +162,7 @@
 		boolean result;
 		if (stopper.isApplicationRunning(installDir)) {
 			if (InstallUtil.isUnattended(context)) {
-				result = forceStopApplication(stopper, status);
+				result = forceStopApplication(installDir, stopper, status);
 				if (flowFlag == 0) {
 					return result;
 				}
@@ -172,12 +178,50 @@
 
 	private boolean askUserToStop(String installDir, final IApplicationStopper stopper, int status) {
 		updateStatus(stopper.getApplicationName(), status);
-		return stopper.askUserToStopApplication(installDir, progress) || forceStopApplication(stopper, status);
-	}
-
-	private boolean forceStopApplication(final IApplicationStopper stopper, int status) {
+		return stopper.askUserToStopApplication(installDir, progress) || forceStopApplication(installDir, stopper, status);
+	}
+
+	private boolean forceStopApplication(String installDir, final IApplicationStopper stopper, int status) {
 		updateStatus(stopper.getApplicationName(), status);
-		return stopper.forceStop();
+		if (!stopper.forceStop()) {
+			return false;
+		}
+		return waitUntilStopped(installDir, stopper);
+	}
+
+	private boolean waitUntilStopped(String installDir, final IApplicationStopper stopper) {
+		if (stopTimeoutSeconds <= 0) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + stopTimeoutSeconds * 1000L;
+		while (stopper.isApplicationRunning(installDir)) {
+			if (System.currentTimeMillis() >= deadline) {
+				InstallUtil.logUpdate("Application " + stopper.getApplicationName()
+						+ " is still running " + stopTimeoutSeconds + " seconds after being stopped");
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int readStopTimeout() {
+		Object value = context.getVariable(STOP_TIMEOUT_VARIABLE);
+		if (value == null) {
+			return DEFAULT_STOP_TIMEOUT_SECONDS;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			InstallUtil.logUpdate("Invalid value for " + STOP_TIMEOUT_VARIABLE + ": " + value
+					+ ", using " + DEFAULT_STOP_TIMEOUT_SECONDS + " seconds");
+			return DEFAULT_STOP_TIMEOUT_SECONDS;
+		}
 	}
 
 	private void updateStatus(String applicationName, int percent) {
